Syncing lessons gets slower the longer someone uses the app. When the lesson list comes back from the server, every local lesson is checked against the entire server list to decide whether it still needs uploading. That is quadratic in the number of lessons, and it runs on the main thread inside the task's completion callback. The per-lesson merge also reads the same two timestamps several times. This should scale roughly linearly with lesson count. The result type, the upload commands and their order, and every saved time must stay exactly as they are now.

SyncLessons.onPostExecute does its work in two passes over the server response. The first walks userLessonDataCollection.getItems() and, for each server lesson, either creates a local lesson or merges into the existing one. The second pass walks every local lesson in the model's userLessons().vos() and asks whether the server has it. It answers that by running a fresh inner loop over getItems() for each local lesson, calling getLessonId() and equals until it finds a match. That inner loop is the problem.

For a user with n local lessons and m server lessons, the second pass performs up to n times m getter calls and string comparisons. The worst case is a local lesson the server has never seen, because then the inner loop runs all the way to the end. Take 200 lessons on each side, all present on both. The present lines do on average about 100 comparisons per local lesson, roughly 20,000 in total, and a handful of missing lessons each cost a full 200. All of this happens in onPostExecute, which runs on the UI thread, and the sync runs whenever the scheduler decides to refresh. The lesson count only grows over time, so the cost grows with it.

The first pass already visits every server lesson and reads its id, so a set of those ids costs nothing extra to collect. I will add each id to a HashSet as the first loop reads it. The second pass then becomes one contains() per local lesson. For the 200 by 200 example that is 200 inserts and 200 lookups instead of about 20,000 comparisons. I prefer this to building a map from id to UserLessonData. The second pass only needs to know whether an id is present, and the first pass already pulls the local lesson by id from the model.

The id has to go into the set before the merge runs, not only when the merge succeeds. In the present lines, a server lesson whose progress cannot be parsed still counts as existing on the server in the second pass, because that pass scans the raw item list. In that case makeUserLessonVo returns without creating anything, and mergeUserLessonVo returns local-unchanged with upload-requested. Adding the id first preserves that. A lesson that makeUserLessonVo creates during the first pass is also in the set, so it is not queued for upload, which again matches today.

Order matters to the caller, because pushCommands is handed over as a list. The second pass still iterates vos().values() in the same order and appends in the same order. Only the membership test changes, so the command list comes out identical. Duplicate ids in the server response made no difference to the old scan, and they make none to a set. The null check on the item list also carries over. If getItems() is null, the set stays empty, and every local lesson is reported missing, just as existsInServer stayed false before. I will read getItems() once into a local, and the logging line uses that local as well instead of calling the getter twice.

One edge case differs. If the server ever returned an item with a null lesson id, the old inner loop would throw when calling equals on it. A HashSet accepts null and contains() simply returns false for non-null local ids. Server lesson ids are probably always set, since the first pass already uses them as keys. I accept that, rather than reproducing a crash that was never a deliberate part of the contract.

The second piece is in mergeUserLessonVo, which runs once per server lesson that already exists locally. It currently calls vo.time().lastLocalSaved() and serverData.getLastChanged() twice each just to work out localNewer and serverNewer. It calls both again for the logged delta and calls getLastChanged() once more when saving with the server's time. getLastChanged() probably hands back a boxed value that gets unboxed at every use. I will read each timestamp once into a long at the top of the method and use those locals for the two flags, the delta and the server-time save.

Reading the timestamps earlier does not change their values. Both getters are already called on the first line of the method. Nothing in between touches serverData's timestamp, and the local timestamp is only used before any mutation of vo. The delta still divides a long difference by 60f, so the log text is unchanged. vo.save() still receives the same server value. The comment above that save, about keeping the dates equal for the next sync, remains accurate. If getLastChanged() were ever null, the unboxing would still fail at the first read of it, at the top of the method and before vo is changed, just as it fails now.

I am leaving makeUserLessonVo alone. It reads each server field once and then saves, so there is nothing repeated to fold together. The Gson usage in UpdateLesson is also out of scope. It runs once per uploaded lesson rather than inside this callback, and it belongs to a different task.

A test should feed SyncLessons a response and a model built so that some local lessons are absent from the server, some are present, and one server item has unparseable progress. It should assert that the command list contains UPDATE_LESSON exactly for the absent local lessons, in the model's iteration order. It should also check that the unparseable item produces one upload from the merge and no second one from the missing-lesson pass. With a null item list, every local lesson should be queued once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -485,15 +486,23 @@
                 return;
             }
 
-            L.v("num items: " + (userLessonDataCollection.getItems() != null ? userLessonDataCollection.getItems().size() : 0));
+            List<UserLessonData> serverItems = userLessonDataCollection.getItems();
+            L.v("num items: " + (serverItems != null ? serverItems.size() : 0));
 
             boolean localChanged = false;
             List<ServiceScheduler.Command> pushCommands = new ArrayList<>();
+            // Ids of every lesson the server returned, collected during the first pass so the
+            // second pass can test each local lesson with one lookup instead of rescanning the
+            // whole server list.
+            Set<String> serverLessonIds = new HashSet<>();
             // First pass: each server lesson either creates a missing local lesson or is merged
             // into the existing one, and each merge may add one UPDATE_LESSON command.
-            if(userLessonDataCollection.getItems() != null) {
-                for(UserLessonData lessonData : userLessonDataCollection.getItems()) {
+            if(serverItems != null) {
+                for(UserLessonData lessonData : serverItems) {
                     String lessonId = lessonData.getLessonId();
+                    // Recorded before the merge so that lessons whose data fails to parse still
+                    // count as present on the server in the second pass.
+                    serverLessonIds.add(lessonId);
                     UserLessonVo vo = Global.get().model().userLessons().get(lessonId);
 
                     MergeResult result;
@@ -515,19 +524,10 @@
                 } // for
             } // if
 
-            // Find local lessons that we don't have on the server
+            // Find local lessons that we don't have on the server. The set holds every server id,
+            // so each check is a single hash lookup whatever the number of server lessons.
             for(UserLessonVo vo : Global.get().model().userLessons().vos().values()) {
-                boolean existsInServer = false;
-
-                if(userLessonDataCollection.getItems() != null) {
-                    for (UserLessonData data : userLessonDataCollection.getItems()) {
-                        String lessonId = data.getLessonId();
-                        if (lessonId.equals(vo.lessonId())) {
-                            existsInServer = true;
-                            break;
-                        }
-                    }
-                }
+                boolean existsInServer = serverLessonIds.contains(vo.lessonId());
 
                 if(!existsInServer) {
                     L.v("server should update due to missing user lesson: " + vo.lessonId());
@@ -668,8 +668,12 @@
         * and answers follow the timestamps. The result says which side needs updating.
         */
        private MergeResult mergeUserLessonVo(UserLessonData serverData, UserLessonVo vo) {
-            boolean localNewer      = vo.time().lastLocalSaved() > serverData.getLastChanged();
-            boolean serverNewer     = vo.time().lastLocalSaved() < serverData.getLastChanged();
+            // Both timestamps are read once here and reused for the comparison, the logged delta
+            // and the server-time save below.
+            long localSaved         = vo.time().lastLocalSaved();
+            long serverChanged      = serverData.getLastChanged();
+            boolean localNewer      = localSaved > serverChanged;
+            boolean serverNewer     = localSaved < serverChanged;
 
            String lessonId = serverData.getLessonId();
 
@@ -681,7 +685,7 @@
            } else {
                resultPrefix += "dates are equal";
            }
-           L.v(resultPrefix + " | " + "delta: " + (vo.time().lastLocalSaved() - serverData.getLastChanged()) / 60f + " minutes");
+           L.v(resultPrefix + " | " + "delta: " + (localSaved - serverChanged) / 60f + " minutes");
 
            // Progress. Take the server cursor if it is ahead, push to the server
            // if the local cursor is ahead.
@@ -800,7 +804,7 @@
                 if(shouldServerChange) {
                     vo.save(); // use local time
                 } else {
-                    vo.save(serverData.getLastChanged()); // use server time
+                    vo.save(serverChanged); // use server time
                 }
             }
 
